A message hands out its longitude and latitude as whatever text was put in, even when that text is no coordinate. A literal "null", "NaN", "12,97" or a latitude of "190" reaches the callers that forward the position, and anyone parsing it gets an exception or a meaningless distance. Reading the position of such a message should give null for both halves, as if no position had been set, because half a position is no use either. Valid, empty and missing coordinates must read exactly as they do now, and already serialized messages must stay readable.

The two coordinate getters return their fields with nothing in between. The file's opening comment says so for every field: values are stored and returned exactly as given, with no validation. For most fields that is harmless, since any string is a legitimate message text or file name. Longitude and latitude are different, because they are numbers that happen to travel as strings, and many strings are not numbers.

The comment above the fields already admits the trouble. It says that MessageConstant.getDistance takes floats, that the text must be parsed first, and that Float.parseFloat throws on null or non-numeric values. So every reader is expected to defend itself, with nothing on the message to say whether the text is any good. At least two callers do not parse at all: SendComposeMessageActivity puts getLongitude() straight into a JSON object, and NetworkChangeReceiver does the same with getLatitude(). Bad text goes out from there as if it were a position.

Take a message with latitude "12.9716" and longitude "null", which is what String.valueOf gives for a missing object. Today getLongitude() returns the four letters, a null test passes, and Float.parseFloat then throws NumberFormatException. With the check in place the longitude is recognised as malformed, so getLongitude() returns null and getLatitude() returns null too.

A latitude of "190" with longitude "77.5946" is quieter. Today both strings come back and both parse, so nothing complains and a distance is computed from a point that does not exist. "NaN" is similar, since Float.parseFloat accepts that word. Under the new check 190 is above the limit of 90 and the word contains letters that no decimal number has, so both cases read as no position.

I choose null for the malformed case because it is what an unset string field already returns here. Callers therefore meet no new kind of value, only an existing one in more situations. In the JSON objects a null value means the key is left out, the same as for a message whose coordinates are never set. An empty string or "0" would be worse: the first still makes a parser throw, and the second is a real place.

Withholding both halves together follows from what the fields mean. If only the bad half went missing, a receiver could get a longitude with no latitude and would have to invent a rule for it. I limit this to malformed text, though. When the other half is merely null or blank, the good half is still returned as today, so code that sets one coordinate and reads it back before setting the other sees no difference.

The check could sit in the setters instead, and that is the obvious alternative. I prefer the getters for two reasons. Java deserialization fills the fields without calling any setter, so a message that arrives that way with bad text would slip past a setter check. And a setter sees one coordinate at a time, so it could not judge the pair without depending on the order of the calls. With the check on reading, the field keeps the text it is given and a later corrected value simply makes the position readable again.

Throwing IllegalArgumentException from a setter is another option, and I reject it. A message with an unreadable position still has a text, a sender and perhaps a form, and losing all of that over a coordinate is a poor trade.

Serialization limits how I can build this. The class declares no serialVersionUID, so the derived value depends on its shape, and non-private methods are part of that shape as well as fields. A public helper such as a parsed-degrees accessor would change the derived value and make older serialized messages fail with InvalidClassException. Private methods and private static constants do not enter the calculation, so everything I add is private. The constants are plain compile-time values and need no static initializer, which would count too. I record this in the class comment, because it is easy to undo by widening a helper later.

Deciding what counts as a number needs some care. Double.parseDouble alone is too generous: it accepts "NaN", "Infinity", hexadecimal forms and a trailing "f" or "d". So I first allow only digits, signs, the point and the exponent letter, and then let the parser judge the arrangement. The exponent has to stay, since Double.toString writes 0.00001 as "1.0E-5", a perfectly good coordinate near the equator. Text such as "12.97.16" or a lone "-" passes the character test and is caught by the parser's exception.

The range comparison uses double, not float. A value like "180.000001" rounds to exactly 180 as a float and would be let through. The limits themselves are valid, so "90", "-90", "180" and "-180" still come back. An overflowing "1e999" parses to infinity and fails the same comparison, so it needs no separate branch.

Blank text and zero are deliberate exceptions. An empty or all-space string is probably how some code says there is no position, and the sending code may already forward it, so I return it unchanged and the field comment warns that it still does not parse. The pair "0", "0" may also be a placeholder somewhere, but it is a valid point and nothing here proves otherwise. Surrounding spaces are ignored for the check only; accepted text is returned character for character, so what a caller forwards for a good position is the same string as before.

A decimal comma, as in "12,97", is treated as malformed and not converted. Turning commas into points would be guessing at the writer's locale, and a string like "12.971,6" shows how that goes wrong. It still has to be checked whether any code formats coordinates with the device's locale, because those positions now read as absent, and whether any reader calls a method on the returned string without a null test.

A test should pin down the pair rule in both directions: a bad longitude hides a good latitude, and a bad latitude hides a good longitude. It should cover "null", "NaN", "12,97", "12.5f", "12.97.16", and values just past each limit, then confirm that the exact limits, "1.0E-5", a padded " 12.97 ", an empty string and a null half come back untouched. Replacing bad text with good text should make both getters return values again. Finally, ObjectStreamClass should report the same serialVersionUID for the class before and after the change.

@@ -1,8 +1,10 @@
 /*
  * Carries one message record: ids, text, timestamps, type and status codes, attachment and
  * thumbnail locations, sender and receiver, coordinates, form and transaction data, and read
- * tracking. It holds no logic. Each field has a plain getter and setter that store or return the
- * value exactly as given, with no validation or copying. Unset fields keep Java's defaults: 0 for
+ * tracking. Each field has a plain getter and setter that store or return the value exactly as
+ * given, with no validation or copying. The one exception is the position: the longitude and
+ * latitude getters both return null while either field holds text that is not a coordinate,
+ * although the fields keep that text. Unset fields keep Java's defaults: 0 for
  * numbers, null for strings and the footer object, and false for selected. Because it implements
  * Serializable, a whole instance can be passed through Java serialization, and every field travels
  * with it since none is transient.
@@ -16,9 +18,19 @@
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes it, and instances serialized before the change then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Non-private methods are part of that shape too, so the
+ * helpers that check the coordinates are private and must stay so to keep the derived value.
  */
 public class MessageDto implements Serializable {
+    /**
+     * Largest latitude in degrees, north or south. The limit itself is a valid latitude.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest longitude in degrees, east or west. The limit itself is a valid longitude.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Ids use mixed types: messageId is an int while serverTransactionId and learnMessageId are
      * Strings, so comparisons and lookups must match each field's type.
@@ -57,8 +69,11 @@
     private int groupId;
     private int sentStatus;
     /**
-     * Coordinates are stored as text. MessageConstant.getDistance takes floats, so they must be
-     * parsed first, and Float.parseFloat throws on null or non-numeric values.
+     * Coordinates are stored as text, exactly as passed in, so these fields can hold anything.
+     * Read them through the getters, which return null for both when either one is malformed.
+     * MessageConstant.getDistance takes floats, so they must be parsed first. Float.parseFloat
+     * still throws on the null and blank values that the getters can return, but not on any other
+     * text that they let through.
      */
     private String longitude;
     private String latitude;
@@ -303,7 +318,14 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns the longitude as it was set, or null when the longitude or the latitude holds text
+     * that is not a coordinate. A blank longitude is returned as it is.
+     */
     public String getLongitude() {
+        if (hasMalformedPosition()) {
+            return null;
+        }
         return longitude;
     }
 
@@ -311,7 +333,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude as it was set, or null when the latitude or the longitude holds text
+     * that is not a coordinate. A blank latitude is returned as it is.
+     */
     public String getLatitude() {
+        if (hasMalformedPosition()) {
+            return null;
+        }
         return latitude;
     }
 
@@ -418,4 +447,57 @@
     public void setReqApplicantId(String reqApplicantId) {
         this.reqApplicantId = reqApplicantId;
     }
+
+    /**
+     * Tells whether either coordinate holds text that cannot be a coordinate. Both are checked
+     * together because one half of a position is of no use without the other.
+     */
+    private boolean hasMalformedPosition() {
+        return isMalformedCoordinate(latitude, MAX_LATITUDE)
+                || isMalformedCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Null and blank text mean that no coordinate was given, which is not malformed. Any other
+     * text must be a decimal number between -limit and limit, both included. Spaces around the
+     * number are ignored, as Float.parseFloat ignores them.
+     */
+    private static boolean isMalformedCoordinate(String text, double limit) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (!hasOnlyDecimalCharacters(trimmed)) {
+            return true;
+        }
+        try {
+            // Compared as double: a float would round 180.000001 down to the limit.
+            double degrees = Double.parseDouble(trimmed);
+            return degrees < -limit || degrees > limit;
+        } catch (NumberFormatException e) {
+            // The right characters in the wrong order, such as "12.97.16" or a lone "-".
+            return true;
+        }
+    }
+
+    /**
+     * Rules out text that Double.parseDouble accepts although it is no plain decimal number:
+     * "NaN", "Infinity", hexadecimal values and a trailing "f" or "d". The exponent letter is
+     * allowed because Double.toString writes small values such as 1.0E-5 with it.
+     */
+    private static boolean hasOnlyDecimalCharacters(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean sign = c == '+' || c == '-';
+            boolean exponent = c == 'e' || c == 'E';
+            if (!digit && !sign && !exponent && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
